Once a view has shown the unapprove overlay, there is no way to take it away again. The overlay and its gray tint stay for the life of the view, and the pressed tint stops working. A view that is reused for another image, such as a row in a list, or an image that later gets approved, keeps the stale overlay. I want a public way to clear the overlay and restore normal press feedback.

Today `showUnapproveImage` loads the overlay drawable into `foreground`, gives it bounds, applies a gray MULTIPLY color filter and invalidates. From then on `draw` paints the overlay after the image. `onTouch` skips its whole switch because `foreground` is no longer null, so nothing ever clears the tint either. No member of the class sets `foreground` back to null. The only way out is to throw the view away. Views recycled by an adapter are not thrown away, so an image that needs no overlay would be drawn grayed and stamped.

I want a public `hideUnapproveImage()` method that undoes exactly what `showUnapproveImage` does. It sets `foreground` to null, clears the tint and invalidates. Clearing the field is enough to stop the overlay from painting, because `draw` already checks for null. It is also enough to bring back the press feedback, because `onTouch` tests the same field. To clear the tint I reuse the call `onTouch` already makes on release, `setColorFilter(Color.TRANSPARENT)`. That way the cleared state matches the state the view has after an ordinary tap. I considered adding a boolean parameter to `showUnapproveImage` to switch the overlay off. I rejected it: that method's width, height and `screenMax` arguments mean nothing when hiding. A separate method also reads better at the call site.

When no overlay is installed, the new method returns without doing anything. This matters when it is called while a finger is down on a view with no overlay. In that case `onTouch` has set the gray pressed tint, and clearing it early would drop the press feedback. With the guard, that tint stays until the matching ACTION_UP or ACTION_CANCEL clears it as before. Calling `showUnapproveImage` again after hiding loads the drawable afresh and reapplies the tint, so the two methods can alternate freely. No existing behavior changes. `showUnapproveImage`, `draw` and `onTouch` keep their current lines. Two comments do need to change, though. The class header and the comment above the tint in `showUnapproveImage` both say the gray tint stays for good, and that is no longer true.

Take an example: `showUnapproveImage(400, 300, true)`, then a touch. At present the overlay sits at bounds 100, 65, 300, 235, the image stays gray, and ACTION_DOWN and ACTION_UP change nothing. With `hideUnapproveImage()` called after the show, `foreground` is null and the tint is cleared. The next ACTION_DOWN grays the image and ACTION_UP clears it again, just as on a fresh view. Calling `hideUnapproveImage()` on a fresh view leaves everything as it was.

A test should show, hide, then check that `foreground` is null and the view's color filter is the transparent one. It should then send a down event and check that the gray filter is applied. A second case should cover hide on a view that has no overlay while it is pressed, and check that the pressed tint survives.

@@ -2,7 +2,8 @@
  * ImageView that tints itself gray while pressed and can paint a fixed centred overlay drawable on
  * top. init registers the view as its own touch listener. That listener applies a gray multiply
  * tint on down and clears it on up or cancel, but only while no foreground is set. After
- * showUnapproveImage installs the foreground, its gray tint stays and touches no longer change it.
+ * showUnapproveImage installs the foreground, its gray tint stays and touches no longer change it,
+ * until hideUnapproveImage removes the foreground and the tint again and restores the press tint.
  * draw paints the foreground after the normal image.
  */
 package com.zenvetia.meiyu.common.views;
@@ -106,10 +107,24 @@
                 bottom = top + 126;
             }
             foreground.setBounds(left, top, right, bottom);
-            // This tint persists, because onTouch skips its tint changes once the foreground is
-            // set.
+            // This tint persists until hideUnapproveImage, because onTouch skips its tint changes
+            // while the foreground is set.
             this.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             invalidate();
         }
     }
+
+    /**
+     * Removes the overlay installed by showUnapproveImage and clears its gray tint, so a reused
+     * view shows its image normally and gets the pressed tint again. Does nothing if no overlay
+     * is shown, which leaves a pressed tint from onTouch in place.
+     */
+    public void hideUnapproveImage() {
+        if (foreground == null) {
+            return;
+        }
+        foreground = null;
+        this.setColorFilter(Color.TRANSPARENT);
+        invalidate();
+    }
 }
